The variables tests only exercise each action once: one respawn per stage, one overlay frame, one sync and one save. Mistakes that show up only on repetition slip through. Examples are buffs that stack on a second respawn, the mode label piling up over frames, and a stage that cannot be lowered once it has been synced or saved. The suite should also cover a repeated respawn at the same stage, two consecutive overlay frames, and a stage lowered after a save, which must replace the old value on the client and in a reloaded server.

The respawn test gives each stage a fresh game, sets `glo`, posts one `PlayerRespawnEvent` and compares the four amplifiers with the row of `expected` for that stage. That pins down what one respawn gives. It says nothing about a second respawn at the same stage. A handler that raised levels when an effect was already present would pass today. A player who dies twice at stage 3 would then end up above level 2.

I can cover this inside the existing loop. After the first assertion I post the same event again on the same player and compare against the same row. The message gets a suffix so a failure says which respawn broke. For stage 3, both the first and second respawn must give [2, 2, 2, 2]. For stages 0 and 1, both must give [-1, -1, -1, -1], so a second respawn must not create effects either. I only compare amplifiers, as `buffs` does. Durations may be refreshed by the second respawn, and that is fine.

The overlay test clears `drawn`, renders one frame and expects exactly one "Punch" entry. That proves one draw per frame. It does not prove that the next frame draws the label again, or that nothing else is added beside it. I will not change that test. It reads cleanly as the single-frame case. I add a second test that clears the list, calls `drawOverlayFrame` twice and expects a two-element list. Both elements are the same `FontRenderer.Drawn`, at centre x - 197 and centre y + 87 with colour -205. Building the expected entry once and listing it twice makes it plain that the second frame must match the first. Three entries, or one, would fail.

The save test sets stage 3, syncs, checks the client copy through `MapVariables.get(new World(true))`, saves, rebuilds a `MinecraftServer` from `getSavedTags()` and reads 3 back. Every value there moves up from the default. A sync or save path that kept the larger value, or that skipped a later write, would still pass.

So I add a test that raises the stage to 5, syncs and saves, then lowers it to 1, syncs and saves again. The client copy must then read 1, not 5. The reloaded server must also read 1, which shows that the second save replaced the first. I keep the order the existing test uses: set `glo`, call `syncData`, then `save()`. That way the new test does not depend on anything the old one does not already rely on, such as whether `syncData` is what marks the data for saving.

I considered folding this into the existing save test, either as a loop over every stage or by changing the value in place. A separate test keeps the original stage-3 round trip as it is. When the lowered-stage test fails, it then points straight at the overwrite behaviour and not at saving in general.

I leave the missing-dependency test alone. It already calls the procedure twice, once without the world and once with a null world. It also checks that only one warning results and that no buffs appear, so repetition is already covered there.

The file's header comment lists what the tests cover, and it should now also say that some scenarios repeat an action. I add one sentence to it. The comment on the respawn loop about a fresh game per stage stays true: the second respawn happens within the same stage's game, and each stage still gets its own. None of these additions loosen an existing assertion. Each adds a check after the existing one or adds a new test method.

@@ -3,7 +3,8 @@
  * the overlay that draws the mode, saving and syncing the map variables, and how the Req procedure
  * handles a missing dependency. buffs reads four effect amplifiers in a fixed order, with -1 for
  * an absent effect, so each result compares as one list. A fresh startGame precedes every
- * scenario.
+ * scenario. Some scenarios repeat an action (a second respawn, a second frame, a second save) to
+ * show that nothing stacks up and that a later value replaces an earlier one.
  */
 package net.mcreator.chainsawmanplus;
 
@@ -63,6 +64,11 @@
 			// Posting the respawn event directly runs the mod's handler without a real death.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
 			assertEquals(List.of(expected[glo][0], expected[glo][1], expected[glo][2], expected[glo][3]), buffs(player), "glo " + glo);
+			// A second respawn at the same stage must give the same levels again, neither stacking
+			// them nor adding effects the stage does not give.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+			assertEquals(List.of(expected[glo][0], expected[glo][1], expected[glo][2], expected[glo][3]), buffs(player),
+					"glo " + glo + " after a second respawn");
 		}
 	}
 
@@ -81,6 +87,20 @@
 	}
 
 	@Test
+	void overlayDrawsTheModeAgainInTheNextFrame() {
+		ModLoader.startGame();
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71466_p.drawn.clear();
+		// Two frames in a row must draw "Punch" exactly twice, once per frame, at the same place
+		// and in the same colour both times.
+		mc.drawOverlayFrame();
+		mc.drawOverlayFrame();
+		MainWindow window = mc.getMainWindow();
+		FontRenderer.Drawn punch = new FontRenderer.Drawn("Punch", window.func_198107_o() / 2 - 197, window.func_198087_p() / 2 + 87, -205);
+		assertEquals(List.of(punch, punch), mc.field_71466_p.drawn);
+	}
+
+	@Test
 	void worldStageSurvivesSaveAndReload() {
 		ServerPlayerEntity player = ModLoader.startGame();
 		ServerWorld world = (ServerWorld) player.field_70170_p;
@@ -92,6 +112,23 @@
 		// A server rebuilt from the saved tags must read stage 3 back.
 		MinecraftServer reloaded = new MinecraftServer(world.func_217481_x().getSavedTags());
 		assertEquals(3, MapVariables.get(reloaded.func_241755_D_()).glo);
+	}
+
+	@Test
+	void loweredWorldStageReplacesTheSyncedAndSavedOne() {
+		ServerPlayerEntity player = ModLoader.startGame();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		MapVariables.get(world).glo = 5;
+		MapVariables.get(world).syncData(world);
+		world.func_217481_x().save();
+		// Lowering the stage afterwards must replace the earlier value on the client and in the
+		// saved tags, not keep the higher one.
+		MapVariables.get(world).glo = 1;
+		MapVariables.get(world).syncData(world);
+		assertEquals(1, MapVariables.get(new World(true)).glo, "the client's copy");
+		world.func_217481_x().save();
+		MinecraftServer reloaded = new MinecraftServer(world.func_217481_x().getSavedTags());
+		assertEquals(1, MapVariables.get(reloaded.func_241755_D_()).glo);
 	}
 
 	@Test
